QueuingVoiceProjectListAdapter accepts any Activity as its host, and even null, yet it only works for QueuingVoiceProjectListActivity. With another activity the list draws normally and then crashes with a ClassCastException at the first row tap. With null, it fails while a row is being bound. Both failures appear far from the mistake that causes them.

An unusable host should be refused as soon as the adapter is built, with an IllegalArgumentException that names the activity it needs and what it got. The constructor signature must stay as it is, and the existing screen must behave as before.

The adapter keeps its host in a field typed Activity, and the constructor stores whatever it receives with a bare assignment. The real requirement is much narrower. When a row is tapped, the click listener casts that field to QueuingVoiceProjectListActivity and calls onItemClick with the plan. The header comment says that this activity must be the host, but nothing in the code enforces it, so the rule exists only as prose that a caller may or may not read.

The root of the problem is the distance between the moment the wrong value enters and the moment it hurts. The constructor is where the mistake is made, and the tap is where it surfaces. In between, the rows bind without complaint, because the colour lookups only need getResources, which every Activity has. A developer who reuses the adapter on a second screen sees a correct list and may well consider the job finished. The crash then waits for someone to touch a row.

Null is handled in a contradictory way. In the shop-count branch the grey content colour is set only if context is not null, which suggests that a missing host is a supported case. A few lines further on, the hint colour is fetched through the same field with no guard, and the comment there admits that the adapter needs a non-null activity. So the first guard protects nothing: with a null host, binding fails at the hint colour call at the latest, whatever the first check decides. The constructor's own comment says the activity is also kept for inflating rows, which needs a real object as well.

Take a concrete wrong host, a plain Activity subclass I will call OtherActivity, and a list holding one plan with a shop count of 3. Under the present lines the constructor returns normally, the row gets its count text and grey colour, and the tap throws ClassCastException from inside onWidgetClick. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that a QueuingVoiceProjectListActivity is needed and ends with the class name of OtherActivity. The stack trace then points at the line that chose the host.

Now take null with the same plan. Today the constructor accepts it and the failure is a NullPointerException during row binding, with no hint about which argument was wrong. Afterwards the constructor refuses it with the same exception type as the other case and a message ending in "got null". One case does become stricter: a null host together with an empty list probably goes unnoticed today, since no row is ever bound. It will now be refused too. I think that is right, because such an adapter would break as soon as it had something to show.

The first alternative is to narrow the constructor parameter to QueuingVoiceProjectListActivity and let the compiler do the work. It is attractive, and the one caller I know of, the activity itself passing this, would still compile. But it changes the signature, and any code that holds its host in a variable typed Activity would stop building even though the object behind it is the right one. The signature is meant to stay, so I keep the parameter type and do the narrowing once, at run time, inside the constructor.

The second alternative is to guard the tap: test the type in onWidgetClick and do nothing if it does not match. That removes the crash but leaves something worse, a list whose rows ignore taps with no sign of why. The third is to invent a callback interface so that any activity could host the list. That would be a new capability, not a repair, and I know of no screen that needs it. If a second host ever turns up, the early exception is a clear prompt to have that discussion then.

The check goes into a small private static method that takes the Activity and returns it as a QueuingVoiceProjectListActivity. It tests null first and the type second. An instanceof test alone would reject null as well, but then building the message would need its own null handling before asking for the class name. Two short branches read more plainly. Since the test is instanceof and not a comparison of classes, a subclass of the list activity is still accepted, exactly as the present cast accepts it.

Once the value has been checked, the field can carry the narrower type and be final. That is what makes the fix hold: the tap calls onItemClick directly with no cast left to fail, and no later assignment can bring back an unchecked host. The remaining uses of the field go through ordinary Activity methods such as getResources, so they work unchanged on the narrower type.

The null test around the grey colour then has no purpose, so the colour call becomes unconditional within the shop-count branch. For a valid host this gives the same result as now, because the condition was always true there. The comment above the hint colour, which contrasts the two calls, would become false and has to be replaced. The header and constructor comments also need to state the exception, so that the rule and its enforcement are described in the same place.

For the existing screen nothing should differ. It passes itself as the host, so the check succeeds and returns the same object, the shop-count text and both colours come from the same resources, and a tap delivers the plan captured at bind time to the same onItemClick. The treatment of a null plan list also stays: it is still replaced by an empty list in the constructor.

A test should pin down three constructions. A null activity and an activity of another class must each throw IllegalArgumentException, and for the second the message should contain the name of the class that was passed. A QueuingVoiceProjectListActivity must be accepted, also with a null plan list. It is worth adding one bound row whose tap reaches onItemClick with the same plan object, since that path loses its cast. These tests probably need an Android-capable runner, because the list activity has to be a real instance.

@@ -1,8 +1,11 @@
 /*
  * Lists voice plans (VoicePlanVo), one WidgetTextView row each, titled with the plan name. Rows
  * show the plan's shop count only when it is positive and always show a right arrow. A row tap
- * passes the plan to QueuingVoiceProjectListActivity.onItemClick, so that activity must be the
- * host passed to the constructor.
+ * passes the plan to QueuingVoiceProjectListActivity.onItemClick.
+ *
+ * That activity is therefore the only host this adapter can work for. The constructor checks it
+ * and throws IllegalArgumentException for null or any other activity, so a wrong host shows up
+ * where the adapter is built and not at the first row tap.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.adapter;
 
@@ -24,7 +27,11 @@
 
 public class QueuingVoiceProjectListAdapter extends BaseAdapter {
 
-    private Activity context;
+    /**
+     * Host screen: source of the row resources and receiver of the row taps. Never null, because
+     * the constructor refuses every other host.
+     */
+    private final QueuingVoiceProjectListActivity context;
     /**
      * Plans shown in list order; a null list from the caller is replaced by an empty one in the
      * constructor.
@@ -32,11 +39,32 @@
     private List<VoicePlanVo> mDataList;
 
     /**
-     * Keeps the activity both for inflating rows and for the click callback cast.
+     * Keeps the activity both for inflating rows and for the click callback.
+     *
+     * @param dataList plans to show; null counts as an empty list
+     * @param activity the QueuingVoiceProjectListActivity that shows the list
+     * @throws IllegalArgumentException if activity is null or not a QueuingVoiceProjectListActivity
      */
     public QueuingVoiceProjectListAdapter(List<VoicePlanVo> dataList, Activity activity) {
         this.mDataList = dataList == null ? new ArrayList<VoicePlanVo>() : dataList;
-        context = activity;
+        context = requireListActivity(activity);
+    }
+
+    /**
+     * Narrows the host to the one activity that can receive row taps. The constructor takes a
+     * plain Activity, so the compiler does not catch a wrong host and this check has to.
+     */
+    private static QueuingVoiceProjectListActivity requireListActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "QueuingVoiceProjectListAdapter needs a QueuingVoiceProjectListActivity, got null");
+        }
+        if (!(activity instanceof QueuingVoiceProjectListActivity)) {
+            throw new IllegalArgumentException(
+                    "QueuingVoiceProjectListAdapter needs a QueuingVoiceProjectListActivity, got "
+                            + activity.getClass().getName());
+        }
+        return (QueuingVoiceProjectListActivity) activity;
     }
 
     @Override
@@ -88,22 +116,20 @@
             // 3 shops shows that template filled in with 3.
             holder.tvVoiceProjectName.setOldText(String.format(TdfGlobalApp.getStringFromR(R.string.tb_apply_shop_choose), voicePlanVo.getShopCount()));
             // Only the shop-count branch sets the grey content colour.
-            if (null != context)
-                holder.tvVoiceProjectName.setContectColor(context.getResources().getColor(elnolin.share.widget.R.color.tdf_widget_common_gray));
+            holder.tvVoiceProjectName.setContectColor(context.getResources().getColor(elnolin.share.widget.R.color.tdf_widget_common_gray));
         } else {
             holder.tvVoiceProjectName.setOldText("");
         }
         // Resets the widget's changed marker on every bind so recycled rows never show it.
         holder.tvVoiceProjectName.updateChanged(false);
         holder.tvVoiceProjectName.setImageRightRes(R.drawable.tb_arrow_right);
-        // Unlike the colour call above, this one uses the context without a null check, so the
-        // adapter needs a non-null activity.
+        // The constructor has checked the host, so the colour calls need no null check.
         holder.tvVoiceProjectName.setHintTextColor(context.getResources().getColor(R.color.tdf_widget_gray_login_alpha_20));
         // The plan object captured at bind time is passed straight to the activity's onItemClick.
         holder.tvVoiceProjectName.setWidgetClickListener(new IWidgetClickListener() {
             @Override
             public void onWidgetClick(View view) {
-                ((QueuingVoiceProjectListActivity) context).onItemClick(voicePlanVo);
+                context.onItemClick(voicePlanVo);
             }
         });
 
